The wallpaper tests only follow the permission request through to a grant. Nothing checks what happens when the user denies storage access. A regression there could still copy the photo, open the chooser or set the wallpaper anyway, and no test would catch it.

Today the request path is covered from the index. A long press on grid item 2 asserts a request with code 2 for WRITE_EXTERNAL_STORAGE and that the Pictures folder does not exist yet. It then grants storage and delivers onRequestPermissionsResult with PERMISSION_GRANTED, expecting the chooser on wallpaper.jpg. The rationale test covers the dialog's cancel and OK buttons from the viewer. The third possible answer, an explicit denial, is never delivered to either screen. That is the case where the app must do nothing, and it is also the easiest to get wrong. A handler that ignores the grant results and just carries on would pass every current test.

I add one test on the viewer, because the viewer is the screen whose request path is currently checked only through the rationale dialog. With no grant and no rationale flagged, clicking set_as_wallpaper should record a request directly. I assert its code is 2, then feed the same permissions back to onRequestPermissionsResult with PERMISSION_DENIED. I deliberately do not grant on the shadow first. Without a grant, a handler that re-checks the permission and one that reads the results array both behave correctly, so the test pins the outcome rather than the mechanism.

The outcome I pin has three parts. The folder under Pictures must still not exist, so nothing was copied. The viewer's shadow has no next started activity, so neither the ATTACH_DATA chooser nor the ACTION_SET_WALLPAPER picker opened. The WallpaperManager shadow has no FLAG_SYSTEM bitmap, so the asset fallback did not run either. I do not assert a toast, because nothing in the file says the app shows one on denial.

As an example, take photo_2.jpg at viewer position 1. Under a grant the existing test expects a chooser on a copy in the folder. Under the denial, getNextStartedActivity gives null and folder.exists() gives false. The header comment lists what the suite covers, so it gains a mention of the denial case.

@@ -3,7 +3,8 @@
  * set-as-wallpaper flow from both screens. With storage granted, the photo is copied into a folder
  * under the public Pictures directory, and an ACTION_ATTACH_DATA chooser opens on the copy's
  * MediaStore row. Without the grant, a permission request with code 2 comes first, sometimes after
- * a rationale dialog. Further tests cover the fallbacks when no set-as activity resolves, and the
+ * a rationale dialog, and a denial leaves nothing copied and nothing opened. Further tests cover
+ * the fallbacks when no set-as activity resolves, and the
  * missing menu item on a device that forbids wallpapers. Each test that needs the permission
  * grants it itself.
  */
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void aDeniedRequestCopiesNothingAndOpensNothing() {
+        // No grant and no rationale, so the viewer asks straight away; the answer is a denial.
+        Gallery183669_Content viewer = AppDriver.openViewer(AppDriver.startIndex(), 1).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial must neither copy the photo nor open the chooser or the picker, nor fall back
+        // to setting the wallpaper itself.
+        assertFalse(folder.exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void aDueRationaleShowsTheDialogWhoseOkRequests() {
         // The rationale is due, and the permission is not granted.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
